The speedtest alarm action is the only intent action here that is not a fixed string. It is built from TMCoreMediator's package name at the moment the interface is first initialized. If the package name is not there yet, the action silently becomes "null.AMSpeedtest" or ".AMSpeedtest" for the rest of the process. If the lookup throws, the interface fails to initialize and every later read of the action fails too.

The action should still be the running package name plus ".AMSpeedtest" whenever that name is known. When it is not, the action should fall back to the app's fixed widget action namespace instead of breaking. The comments should describe this.

The interface is almost entirely compile-time constants: primitives and string literals that the compiler copies into every class that uses them. One field is different. RO_INTENT_ACTION_ALARM_SPEEDTEST is initialized with TMCoreMediator.getPackageName() + ".AMSpeedtest". That expression runs once, when the interface itself is initialized. The class comment already warns about this: it says the mediator "must be able to return the package name by then". Nothing enforces that warning, and the two ways it can be broken lead to quite different failures.

The first is a null package name. Java string concatenation turns null into the text "null", so the field becomes "null.AMSpeedtest". It is a static final, so the value is fixed for the whole process. An alarm scheduled with that action and a receiver that expects the real package prefix will never match. Nothing reports it: the speedtest alarm just stops working. An empty package name behaves the same way and gives ".AMSpeedtest".

The second is an exception from getPackageName(), for example because the mediator is not set up yet when something first touches the field. The JVM then throws ExceptionInInitializerError on the first access. Every access after that throws NoClassDefFoundError, because a failed interface initialization is never retried. The other constants keep working, since they are inlined and do not trigger initialization. The speedtest action, though, is unusable until the process dies.

I want a result that never depends on a missing package name and never makes the interface fail to load. When the package name is available, the value must stay exactly what it is today, because schedulers and receivers probably compare against this string. I also cannot change the field's name, its type, or the fact that it is a static final String that callers read directly.

A static final field in an interface cannot be lazy, and I cannot give the interface a static method without relying on a newer language level than the rest of the file suggests. What an interface can hold is a nested class. So I move the computation into a small nested final class with a private constructor. It reads the package name inside a try block, treats a thrown RuntimeException the same as a missing name, and treats null, empty and blank names as missing. The field initializer then calls that helper rather than concatenating inline. The interface's initializer can no longer throw because of a RuntimeException from the lookup, and the value can no longer begin with "null".

The fallback prefix needs a principled choice. The other widget-facing actions in this file all live under the fixed namespace "com.tm.widget": RO_INTENT_ACTION_ALARM_BROADCAST, RO_INTENT_ACTION_UPDATE and RO_INTENT_ACTION_SNAPSHOT. Reusing that namespace gives a well-formed, stable action that cannot clash with a real package and that anyone reading the constants will recognise. I considered TM_PLUS_PKG and rejected it, because that names a different app and would route the alarm to the wrong place.

I give the fallback prefix and the ".AMSpeedtest" suffix their own constants. That way the exact strings the helper uses stand next to the other intent constants, and a receiver can rebuild or check them the same way. Both are new names, so nothing that exists today depends on them.

Some comments become false and need mending. The class Javadoc must stop saying the mediator is required to return the package name in time. It should say instead that the value is still computed once at initialization and what happens when the name is unavailable. The Javadoc of the speedtest field should state the composition and the fallback. The comment on RO_INTENT_ACTION_ALARM_BROADCAST currently says the speedtest action "instead starts with the running package name". That is now only true when the name is known, so it has to mention the fallback too.

Here is a worked example. With the package name "com.example.app", the old initializer gives "com.example.app.AMSpeedtest". The new helper trims the name, finds it non-empty, and gives the same "com.example.app.AMSpeedtest", so a properly started app sees no difference.

With getPackageName() returning null, the old line gives "null.AMSpeedtest" and the new one gives "com.tm.widget.AMSpeedtest". With a thrown IllegalStateException, the old line leaves the field unreadable for the life of the process. The new one again gives "com.tm.widget.AMSpeedtest".

Some edge cases I am deliberately leaving alone. I do not catch Error subclasses: an OutOfMemoryError during class initialization is not something a constant should swallow. I do not strip trailing dots or validate the name's characters. A package name comes from the platform and is well-formed when it is present at all, so adding more rules would be guessing.

The helper trims before using the name. A name with surrounding whitespace is not realistic, but a blank one should count as missing rather than produce " .AMSpeedtest". Trimming a real package name changes nothing.

The fallback only helps if whatever receives the alarm also compares against the constant rather than a manifest filter hard-wired to the real package. Probably the receiver reads RO_INTENT_ACTION_ALARM_SPEEDTEST, as that is the reason for having it, but that still has to be checked. Even where it does not, a stable fallback is strictly better than "null.AMSpeedtest" or a class that cannot load.

The helper class is public because member types of an interface always are. I keep its constructor private and its methods package-private, so outside the package it is only a name, not an API. Implementing classes inherit the nested type name along with the constants, which is harmless. The existing uses elsewhere touch only inlined int constants, such as CONNECTIVITY_FINISHED, CONN_SETUP_STORE_DAYS and CONN_SETUP_INTERVAL. They compile and behave exactly as before.

A test should pin down the package-prefix logic directly rather than through the field, because the field is fixed after the first initialization in a test JVM. With the mediator returning a normal name, the result must be that name plus the suffix. With null, an empty string, a blank string, or a throwing mediator, it must be the fixed prefix plus the suffix. A further check should confirm that reading RO_INTENT_ACTION_ALARM_SPEEDTEST never throws and never starts with "null".

@@ -3,8 +3,11 @@
 /**
  * Holds constants only; implementing classes inherit the names. Constant primitives and strings
  * are copied into the classes that use them, so after a change those classes must be recompiled
- * too. RO_INTENT_ACTION_ALARM_SPEEDTEST is not a constant: it is computed when this interface is
- * initialized, so TMCoreMediator must be able to return the package name by then.
+ * too. RO_INTENT_ACTION_ALARM_SPEEDTEST is not a constant: it is computed once, when this interface
+ * is initialized, from the package name TMCoreMediator returns at that moment. If the package name
+ * is missing, blank or cannot be read then, the fixed prefix RO_INTENT_ACTION_PREFIX_FALLBACK is
+ * used instead; initialization of this interface never fails because of it, and the value is kept
+ * for the rest of the process either way.
  */
 public interface TMConstants {
 	/**
@@ -91,6 +94,16 @@
 	/** Provides the package name of the plus app. */
 	public static final String		TM_PLUS_PKG						= "com.evnedex.tmplus";
 
+	/**
+	 * Provides the prefix for package dependent intent actions when the running package name is
+	 * not available. It is the same fixed namespace the widget actions below use.
+	 */
+	public static final String		RO_INTENT_ACTION_PREFIX_FALLBACK	= "com.tm.widget";
+	/**
+	 * Provides the suffix that follows the package prefix in the speedtest alarm action.
+	 */
+	public static final String		RO_INTENT_ACTION_SUFFIX_SPEEDTEST	= ".AMSpeedtest";
+
 	/** Provides the constant for starting the call generator. */
 	public static final String		RO_INTENT_ACTION_START_CALL		= "com.tm.qos.Callgenerator.start";
 	/** Provides the constant for stopping the call generator. */
@@ -99,11 +112,16 @@
 	public static final String		RO_INTENT_EXTRA_ID_ALARM		= "RO.AMTick";
 	/** Provides the constant for the service start. */
 	public static final String		RO_INTENT_EXTRA_ID_START_SERVICE= "RO.StartService";
-	/** Provides the constant for the speedtest alarm. */
-	public static final String	    RO_INTENT_ACTION_ALARM_SPEEDTEST= TMCoreMediator.getPackageName() + ".AMSpeedtest";
+	/**
+	 * Provides the constant for the speedtest alarm: the running package name followed by
+	 * RO_INTENT_ACTION_SUFFIX_SPEEDTEST. If the package name is null, blank or cannot be read when
+	 * this interface is initialized, RO_INTENT_ACTION_PREFIX_FALLBACK takes its place, so the action
+	 * never starts with "null" or with a bare '.', and reading it never fails.
+	 */
+	public static final String	    RO_INTENT_ACTION_ALARM_SPEEDTEST= ActionNames.speedtestAlarm();
 	/**
 	 * A fixed string under com.tm.widget. The speedtest alarm action above instead starts with the
-	 * running package name.
+	 * running package name, or with the same com.tm.widget prefix when that name is not available.
 	 */
 	public static final String		RO_INTENT_ACTION_ALARM_BROADCAST= "com.tm.widget.AMBroadcast";
 
@@ -277,4 +295,44 @@
 	 */
 	public static final String		URL_TASK_PATH	= "/mobile_clients/tasks/";
 	public static final String		URL_CONFIG_PATH	= "/mobile_clients/configs/";
+
+	/**
+	 * Builds the intent actions of this interface that depend on the running package. It exists so
+	 * that the initialization of this interface cannot fail and cannot produce an action built from
+	 * a missing package name. It is not meant to be used outside this package.
+	 */
+	public static final class ActionNames {
+
+		private ActionNames() {
+		}
+
+		/**
+		 * Returns the speedtest alarm action: the package prefix followed by
+		 * RO_INTENT_ACTION_SUFFIX_SPEEDTEST.
+		 */
+		static String speedtestAlarm() {
+			return packagePrefix() + RO_INTENT_ACTION_SUFFIX_SPEEDTEST;
+		}
+
+		/**
+		 * Returns the running package name as TMCoreMediator reports it, or
+		 * RO_INTENT_ACTION_PREFIX_FALLBACK if that name is null, blank or cannot be read.
+		 */
+		static String packagePrefix() {
+			String name;
+			try {
+				name = TMCoreMediator.getPackageName();
+			} catch (RuntimeException e) {
+				name = null;
+			}
+			if (name == null) {
+				return RO_INTENT_ACTION_PREFIX_FALLBACK;
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				return RO_INTENT_ACTION_PREFIX_FALLBACK;
+			}
+			return name;
+		}
+	}
 }
